When a test hands dialog answers to Program.answer, it has no way to learn whether they were ever used. If the expected dialog never opens, the poller gives up quietly after about a minute. If an answer fails, for example a click on a button that does not exist, the error is raised on the event thread and the test carries on and passes or fails for some unrelated reason. Tests need a way to wait until their dialogs have been answered. That wait should fail plainly, with the answer's own error or with how many dialogs went unanswered. Existing callers that ignore the result must keep working unchanged.

Program.answer starts a background thread and returns nothing. That thread polls Window.getWindows() every 50 ms. For each newly showing JDialog whose content contains a component of the requested type, it takes the next action from the varargs array. It then schedules that action with SwingUtilities.invokeLater and keeps polling. The comment there says this outright: the action runs later on the event thread, and the poller goes on without waiting for it. Nothing travels back from the poller or from the scheduled runnable to the test that called answer.

That leaves two blind spots, and both come from the code's structure. The first is a dialog that never appears. The for loop then runs its 1200 iterations with a still below actions.length and simply ends. No signal is raised, so the test only notices later, if at all, through some indirect symptom. The second is an action that throws. The click helper in the same file throws AssertionError("no button " + text) when it finds no matching button, and actions in the tests probably call click or look components up with find(...).get(0), which can throw too. Such a throw happens inside the runnable given to invokeLater. It therefore reaches the event thread's uncaught-exception handling and never the JUnit thread. The test that set up the answer has no way to fail on it.

I want answer to hand back a small object the test can wait on. It should say whether every action ran and whether any of them threw. The natural home is a static nested class next to answer, since answer itself is static and knows nothing of a Program instance. I will call it Answers. It holds the number of expected actions, a CountDownLatch started at that number, and an AtomicReference for the first failure. Its await() method waits up to 60 seconds, matching the limit Program.await already uses for transfers and roughly what the poller's 1200 polls of 50 ms allow. It throws an AssertionError if an action failed or if not every action ran.

I also considered making answer block until all actions have run. That does not fit how the tests use it. Callers register the answer and only then trigger the dialog, for instance by pressing a button or starting a transfer that opens a chooser. A blocking answer would deadlock or always time out. I also considered having the poller join on each runnable with invokeAndWait instead of invokeLater. That would change the timing the comment describes and could stall the poller behind a modal dialog that the action itself opens. Keeping invokeLater and reporting through a latch leaves the polling behaviour exactly as it is.

The return type changes from void to Answers. That is source compatible. Every existing call site uses answer as a statement and discards the result, so those lines still compile and behave the same. Only tests that choose to keep the returned object and call await() get the new checks.

In the runnable, the action call goes inside a try block. A catch of Throwable records the failure with compareAndSet, so only the first one is kept. A finally block counts the latch down, so a throwing action never leaves await() waiting the full minute. The recorded failure is a new AssertionError. Its message gives the action's position, counting from 1, and the total number of actions. The original throwable is attached as the cause, so its stack trace survives.

After recording, the catch rethrows the same throwable. The old behaviour on the event thread therefore stays intact: whatever handler printed or reported the error before still sees it, and a test that never calls await() loses nothing it had. The rethrow compiles without a throws clause through Java 7's precise rethrow. The catch parameter is effectively final, and Consumer.accept declares no checked exceptions, so the compiler knows only unchecked throwables can come out.

The order inside the runnable matters for visibility. The catch runs before the finally, so the failure is stored before the latch is counted down. CountDownLatch also gives a happens-before edge between countDown and a returning await. When Answers.await sees the latch reach zero, it is therefore guaranteed to see the stored failure. If the wait times out instead, the failure reference is read anyway. The AtomicReference makes that read safe, and any error an action has already raised is reported first. I report the action's error ahead of the count on purpose. A click that blew up in the first dialog is very likely the reason a second dialog never opened, and it is the more useful message.

The index for the message has to be captured before a is incremented. I read it into a final local named index next to the existing final action local, because the anonymous Runnable cannot see the loop variable. The rest of the loop stays unchanged: the answered set, the instanceof and isShowing checks, the sleep, and the early stop once every action has been used. Only the comment about the runnable changes, so that it says the outcome is now collected for the returned object instead of implying nothing is learned. The javadoc of answer gains a sentence about the return value.

Here are two examples. Take answer(JFileChooser.class, a1, a2), where the first dialog shows and a1 calls click(content, "Foo") but no button has that text. Today that AssertionError("no button Foo") surfaces only on the event thread and the test goes on. With the change, the same error still reaches the event thread, and the returned object's await() throws an AssertionError whose message reads "answer 1 of 2 failed: java.lang.AssertionError: no button Foo", with the original error as its cause. In the second example, answer(FileAccessory.class, a1) is registered but no dialog with that accessory ever opens. Today the poller stops after its polls and nothing happens. With the change, await() returns false from the latch after 60 seconds and throws "answered 0 of 1 dialogs".

Some edge cases need checking. With zero actions, the latch starts at zero and await() returns immediately. The poller's loop condition a < actions.length is false from the start, so no failure is recorded, and that is correct. If the poller is interrupted, it returns early as before, and the count shows how many actions ran before that. An action that runs but throws still counts as answered, because the latch is counted down in finally. The separate failure field then decides the outcome, so answered() never pretends that a failed action succeeded or hides that it ran.

AtomicReference is new to this file, so java.util.concurrent.atomic.AtomicReference needs an import next to the existing CountDownLatch and TimeUnit imports. Nothing else outside the helper has to change. Program.await, start, upload and stop are untouched, and so are the static helpers click, find and delete.

A test of this should pin down three things. A registered answer whose dialog does open and whose action succeeds lets await() return normally. An action that calls click with a missing label makes await() fail with the "answer 1 of 1 failed" message and the original AssertionError as the cause. A registered answer for a dialog that never opens makes await() fail with the "answered 0 of 1 dialogs" message. Then the existing chooser tests could call await() on the result of answer after their transfer ends, which would turn today's silent failures into direct ones.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -153,10 +154,12 @@
 
 	/**
 	 * Answers, one after the other, the next dialogs showing a component of that type, as the
-	 * user would: each action gets the dialog's content on the event thread.
+	 * user would: each action gets the dialog's content on the event thread. The returned object
+	 * lets a test wait until every action has run, and fail when one threw or never ran.
 	 */
 	@SafeVarargs
-	static void answer(final Class<?> type, final Consumer<Container>... actions) {
+	static Answers answer(final Class<?> type, final Consumer<Container>... actions) {
+		final Answers answers = new Answers(actions.length);
 		new Thread() {
 			public void run() {
 				Set<Window> answered = new HashSet<Window>();
@@ -167,13 +170,23 @@
 						if (w instanceof JDialog && w.isShowing() && !answered.contains(w)
 								&& !find(((JDialog)w).getContentPane(), type).isEmpty()) {
 							answered.add(w);
+							final int index = a;
 							final Consumer<Container> action = actions[a++];
 							final Container content = ((JDialog)w).getContentPane();
 							// The action runs later on the event thread, and the poller goes on
-							// without waiting for it.
+							// without waiting for it; its outcome is kept for the returned object.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									action.accept(content);
+									try {
+										action.accept(content);
+									} catch (Throwable e) {
+										// the first failure is kept, and the event thread still sees it
+										answers.failure.compareAndSet(null, new AssertionError("answer "
+												+ (index + 1) + " of " + actions.length + " failed: " + e, e));
+										throw e;
+									} finally {
+										answers.done.countDown();
+									}
 								}
 							});
 						}
@@ -186,6 +199,7 @@
 				}
 			}
 		}.start();
+		return answers;
 	}
 
 	/** Clicks the button (or radio button) with that text. */
@@ -224,4 +238,36 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Handed back by answer(), so a test can wait for its dialogs: await() fails when an action
+	 * threw, or when fewer dialogs than actions were answered within a minute.
+	 */
+	static class Answers {
+		final int expected;
+		final CountDownLatch done;
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+
+		Answers(int expected) {
+			this.expected = expected;
+			this.done = new CountDownLatch(expected);
+		}
+
+		/** The number of actions that have run so far, whether they threw or not. */
+		int answered() {
+			return (int)(expected - done.getCount());
+		}
+
+		void await() throws Exception {
+			boolean all = done.await(60, TimeUnit.SECONDS);
+			// An action's own error comes first, as it likely explains a dialog that never showed.
+			AssertionError error = failure.get();
+			if (error != null) {
+				throw error;
+			}
+			if (!all) {
+				throw new AssertionError("answered " + answered() + " of " + expected + " dialogs");
+			}
+		}
+	}
 }
